A ContextRecord has a kind next to its key and attributes, and equality and hashing take it into account, yet nobody can choose it: every record comes out neutral. Callers should be able to create a record with any kind they like. A missing kind should be refused at creation, not when the record is first hashed. Once kinds can vary, callers also need to ask whether two records share the same key and attributes regardless of kind. Records created from just a key and attributes must stay neutral, and equality and hash results must not change.

The record declares three public final fields, and kind is a full member of it: the comparison reads it and the hash mixes it in. The constructor, however, takes only a key and attributes, and assigns kind from a local that is always Neutral.NEUTRAL. The field's type, Mode, promises a choice that the constructor takes away. Since the field is final, nothing can change it later either.

The consequence is that a third of the record's identity is constant. When two records agree on key and attributes, the comparison goes on to compare Neutral.NEUTRAL with Neutral.NEUTRAL, which probably always succeeds. The last term of the hash is likewise the same for every record. The code is ready for records of different kinds, but there is no way to make one.

The direct remedy is a second constructor that takes the kind as a third argument. The existing two-argument form stays and passes Neutral.NEUTRAL to the new one, so there is one place where fields are assigned and one place where the default is stated. Anything that constructs a record with a key and attributes still compiles and still gets a neutral record. I prefer this to making kind a non-final field with a setter, because the class describes itself as immutable and its hash depends on kind; changing it after the record sits in a hash-based collection would lose the record.

Accepting a kind from outside raises the question of null. With a fixed constant it hardly arises, but a parameter can be null, and hashCode calls this.kind.hashCode() directly, so a null would surface later as a NullPointerException far from the caller who supplied it. I therefore check it in the new constructor with Objects.requireNonNull and the message "kind". I do not treat null as a request for the neutral default, because the shorter constructor already expresses that, and a silent substitution would hide a mistake.

Key and attributes are different. They are accepted today without any check, and only hashing dereferences them. Tightening that would change what existing callers may pass, and it has nothing to do with choosing a kind. So a record with a null key can still be built and still fails in hashCode, exactly as now. The comment in hashCode lists null key, attributes or kind as causes of the exception; kind no longer belongs on that list, so I reword it.

Variable kinds bring a second need. At present, equality of two records amounts to equality of key and attributes, because kind never differs. As soon as one record is neutral and another is not, equals answers false even if they describe the same context, and a caller who cares only about key and attributes would have to compare the fields by hand. I give that question its own method, sameContext, taking another ContextRecord and ignoring kind.

An alternative would be to leave kind out of equals and hashCode altogether. I reject it: both methods include kind on purpose, and two records of different kinds collapsing into one set entry would defeat the reason for choosing a kind. Keeping equals strict and offering the looser test under a separate name leaves both meanings available.

The key and attributes comparisons already exist inside equals, so I move them into sameContext instead of writing them twice. After the cast, equals asks sameContext first and compares kind only if that succeeds. The order remains key, attributes, kind, and the first mismatch still ends the work. The comparisons still go through Objects2.areEqual with the same operands, so equals gives the same answers for records that can be made today. It also means the two tests cannot drift apart if another context field ever arrives.

For a worked case, take two records with key "a" and the same attributes, whose hash code is 2. The hash of "a" is 97, so the running value is 31 times 97 plus 2, which is 3009. Suppose the neutral kind hashes to 3. Today both records can only be neutral, both hash to 31 times 3009 plus 3, or 93282, and the attempt to give one of them another kind does not even compile. With the new constructor, one of them can carry a kind that hashes to 5 and then its hash is 93284; equals says false if the two kinds are unequal, while sameContext says true.

That example shows a limit worth stating in the comment: records that pass sameContext may hash differently, because the hash includes kind. Someone who wants to look up a context regardless of kind cannot rely on the record's own hashCode. The arithmetic itself stays as it is, so neutral records keep their hash values. How well kinds compare depends on the Mode implementations; they are probably constants or define equality sensibly, but that still has to be checked for any that carry state.

For the edges of sameContext, a null argument returns false, in line with the usual behaviour of equality. Null keys or null attributes are handed to Objects2.areEqual just as equals does now, so whatever null handling that helper has applies equally to both. The new method name probably does not clash with anything inherited from AbstractHolder, which is worth a quick look when compiling.

Tests should pin down that the two-argument constructor yields Neutral.NEUTRAL and equals a record built with Neutral.NEUTRAL passed explicitly, with matching hashes. They should check that a different kind is kept in the field, that such a record is unequal to its neutral twin in both directions while sameContext holds in both directions, and that a different key or different attributes makes sameContext false. A null kind should throw NullPointerException during construction, and a null argument to sameContext should give false.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a string key, a Message2 of attributes and a Mode kind, compared and hashed
- * over all three fields. The constructor fixes kind to Neutral.NEUTRAL, so records built here
- * differ only by key and attributes. toString interleaves decoded labels with the three field
- * values.
+ * over all three fields. The two-argument constructor uses Neutral.NEUTRAL as the kind; the
+ * three-argument one takes any non-null Mode, so records can also differ by kind alone.
+ * sameContext compares key and attributes only. toString interleaves decoded labels with the
+ * three field values.
  */
 package app.editaccount;
 
@@ -17,21 +18,28 @@
 import app.reflect2.PcgRandom;
 import app.net3.Message2;
 import app.util3.Objects2;
+import java.util.Objects;
 import modes.Mode;
 import modes.Neutral;
 
 public final class ContextRecord extends AbstractHolder {
    public final String key;
    public final Message2 attributes;
+   // Never null; Neutral.NEUTRAL unless the creator chose another kind.
    public final Mode kind;
 
    public ContextRecord(String key, Message2 attributes) {
+      // Callers that name no kind get a neutral record.
+      this(key, attributes, Neutral.NEUTRAL);
+   }
+
+   // Throws NullPointerException for a null kind, so that the mistake shows up here and not when
+   // the record is first hashed. key and attributes are taken as they are.
+   public ContextRecord(String key, Message2 attributes, Mode kind) {
       super();
-      // kind is not a parameter: every record made by this constructor carries Neutral.NEUTRAL.
-      Mode kind = Neutral.NEUTRAL;
       this.key = key;
       this.attributes = attributes;
-      this.kind = kind;
+      this.kind = Objects.requireNonNull(kind, "kind");
    }
 
    @Override
@@ -42,22 +50,14 @@
          return false;
       } else {
          ContextRecord record = (ContextRecord)other;
-         String ownKey = this.key;
-         String otherKey = record.key;
          // Fields are compared in the order key, attributes, kind; the first mismatch returns
-         // false without checking the rest.
-         if (!Objects2.areEqual(ownKey, otherKey)) {
+         // false without checking the rest. sameContext covers the first two.
+         if (!this.sameContext(record)) {
             return false;
          } else {
-            Message2 ownAttributes = this.attributes;
-            Message2 otherAttributes = record.attributes;
-            if (!Objects2.areEqual(ownAttributes, otherAttributes)) {
-               return false;
-            } else {
-               Mode ownKind = this.kind;
-               Mode otherKind = record.kind;
-               return Objects2.areEqual(ownKind, otherKind);
-            }
+            Mode ownKind = this.kind;
+            Mode otherKind = record.kind;
+            return Objects2.areEqual(ownKind, otherKind);
          }
       }
    }
@@ -65,14 +65,25 @@
    @Override
    public final int hashCode() {
       // Result is 31*(31*key + attributes) + kind over the fields' hash codes; e.g. hashes 1, 2
-      // and 3 give 31*33 + 3 = 1026. A null key, attributes or kind throws NullPointerException
-      // here.
+      // and 3 give 31*33 + 3 = 1026. Records for which sameContext holds still hash apart when
+      // their kinds do. A null key or attributes throws NullPointerException here; a null kind is
+      // already refused by the constructor.
       int hash = 31 * this.key.hashCode();
       int part = this.attributes.hashCode();
       hash += part;
       part = 31 * hash;
       hash = this.kind.hashCode();
       return hash + part;
+   }
+
+   // Tells whether other has an equal key and equal attributes, whatever kind either record
+   // carries. A null other is never the same context.
+   public final boolean sameContext(ContextRecord other) {
+      if (other == null || !Objects2.areEqual(this.key, other.key)) {
+         return false;
+      } else {
+         return Objects2.areEqual(this.attributes, other.attributes);
+      }
    }
 
    @Override
